The dashes on the animate overlay's strokes are frozen: the pattern always begins at the same spot on every path, so a dashed arrow cannot hint at the direction of motion it stands for. Let the code that hosts the view shift the dash pattern smoothly along the strokes towards their end, in a seamless loop, without knowing dash sizes in pixels. Until someone asks for it, the overlay must look as it does today.

Every dashed stroke gets its effect from setPathEffect, which builds a DashPathEffect from dashIntervals with a literal 0 as the phase. The pattern therefore always starts with a full dash at the beginning of the path, and redrawing gives the same picture each time. For an overlay that describes movement, that is a missed cue. The only dash setting open to callers is the public dashIntervals array, and changing lengths stretches the pattern rather than moving it.

What is missing is a phase that can vary. I could expose it directly in pixels, but then each caller would have to add up the dash and gap to know where to loop, and would also have to know that a growing phase moves the dashes back towards the start of the path. I prefer a progress value counted in whole dash-and-gap cycles. An animator running from 0 to 1 and repeating then loops without a jump on any screen density, and larger values move the dashes towards the end of the path. The view does not run an animator itself, since when the motion should start and stop is for the host to decide.

Take a dash of 10 pixels and a gap of 6, a cycle of 16. Today the phase is 0 and the first dash covers pixels 0 to 10. With progress 0.25 the phase becomes 0.75 of 16, which is 12. That lands 2 pixels into the gap, so the path opens with the remaining 4 pixels of gap and the next dash begins at 4, a quarter of a cycle further on. Progress 0 gives phase 0, as now, and so does 1, which is what makes the loop seamless. Whole cycles drop out, so 1.25 looks the same as 0.25. A negative value moves the pattern the other way: -0.25 gives phase 4.

The phase depends only on fields of the view, so every paint passed through setPathEffect during one frame gets the same one. That matters because a background stroke probably lies under each coloured stroke, and the two must stay aligned. I leave the composition order alone, so corners are still rounded before dashing. The setter has to invalidate the view, otherwise a new value would wait for some unrelated redraw. It skips that when the value has not changed. The comment that promises phase 0 has to change too.

EditFragment finds the view and assigns its model, and that keeps working because the progress starts at 0. A test should pin the default to phase 0, check that 0 and 1 draw the same picture, and check that 0.25 moves the first full dash forward by a quarter of a cycle rather than backward. It should also confirm that setting a new value requests a redraw while repeating the current one does not.

@@ -52,6 +52,10 @@
    * Dash length followed by gap length, used for the DashPathEffect on stroke paints.
    */
   public float[] dashIntervals;
+  /**
+   * How far the dashes are shifted toward the end of their path, in dash-plus-gap cycles.
+   */
+  private float dashProgress = 0;
   public float cornerRadius;
   public float controlPointRadius;
   public float anchorRadius;
@@ -87,12 +91,35 @@
 
   /**
    * ComposePathEffect applies the inner effect first, so corners are rounded with cornerRadius and
-   * the rounded outline is then dashed from phase 0.
+   * the rounded outline is then dashed, shifted along the path by dashProgress.
    */
   private void setPathEffect(Paint paint) {
-    PathEffect pathEffect = new ComposePathEffect(new DashPathEffect(dashIntervals, 0),
+    // A growing phase moves the dashes back toward the start of the path, so the progress is
+    // inverted. Whole cycles drop out: progress 0 and 1 both give phase 0.
+    float cycleLength = dashIntervals[0] + dashIntervals[1];
+    float phase = (1 - dashProgress % 1) % 1 * cycleLength;
+
+    PathEffect pathEffect = new ComposePathEffect(new DashPathEffect(dashIntervals, phase),
         new CornerPathEffect(cornerRadius));
     paint.setPathEffect(pathEffect);
+  }
+
+  public final float getDashProgress() {
+    return dashProgress;
+  }
+
+  /**
+   * Shifts the dashes of all dashed strokes and redraws the view. Repeatedly animating the value
+   * from 0 to 1 makes the dashes run seamlessly toward the end of each path.
+   *
+   * @param dashProgress the shift in dash-plus-gap cycles; negative values shift backward.
+   */
+  public final void setDashProgress(float dashProgress) {
+    if (this.dashProgress == dashProgress) {
+      return;
+    }
+    this.dashProgress = dashProgress;
+    invalidate();
   }
 
   /**
